CommaOffsetTransformation can put the cursor in the wrong place. The displayed text is built from the field's text, but cursor offsets are mapped against whatever currentValueProvider returns at that moment. When the two differ, the mapped offset can be wrong or lie outside the text. The two directions also disagree about which characters count as separators. Offsets should always be mapped against the text on display, should count only commas as inserted, and should stay within both texts. Existing calls to transformation must keep compiling, although the value they supply will no longer influence the mapping.

An OffsetMapping describes the relation between one original text and the one transformed text returned with it. The present code breaks that pairing. transformText builds the displayed string from text.text.formatIndianDigits(), but it gives CommaOffsetMapping only the currentValueProvider lambda. Both mapping functions call that lambda each time and count separators in its result, so they may be counting in a string that is not the one on screen.

The comment in transformation presents this as intentional, because the mapping then follows the latest value. However, the latest value is the wrong reference: the cursor is drawn in the text that was just transformed. I know of a caller in the life quotation screen that passes formatIndianNumber(viewModel.customerIncome.intValue), a string derived from an integer in a view model. It probably matches the field most of the time, but an integer cannot represent an empty field or leading zeros, and nothing here guarantees that it matches.

Suppose the field holds "123", displayed as "123", while the provider still returns "1,234". originalToTransformed(3) counts three digits and one comma and returns 4, which is past the end of a three-character text. In the other direction, suppose the field holds "1234", displayed as "1,234", while the provider returns "123". transformedToOriginal(5) finds no comma and returns 5, although the original has only 4 characters. Compose expects mapped offsets to lie inside the text and probably throws when they do not, so this can be worse than a misplaced cursor.

There is a second inconsistency. originalToTransformed treats every character that is not a digit as inserted, whereas transformedToOriginal subtracts only commas. For a typed "-1234" displayed as "-1,234", offset 2 should stay at 2, just after the 1. The present loop counts the minus sign and the comma as separators and returns 4. At offset 5 it never sees five digits, so it falls through and returns 5 instead of 6. Whether formatIndianDigits keeps a sign still has to be checked, but the mapping should not depend on that.

I will therefore give CommaOffsetMapping the formatted string and the length of the original text, and drop the provider from it. Counting in the formatted string removes the mismatch at its source. The alternative suggested by the present design is to keep the provider and clamp its results, but that would only prevent out-of-range values and would still leave the cursor at a wrong position. Displaying the provider's string instead would show text that the user has not typed.

In originalToTransformed I keep the shape of the loop but count every character other than a comma as an original one. "12,345" at offset 4 still gives 5, and "1,234" at offset 2 still gives 3. With "123" on display, offset 3 now gives 3 whatever the provider returns, and "-1,234" gives 2 for offset 2 and 6 for offset 5. If the formatted text has fewer such characters than offset, the result is the end of the formatted text instead of the raw offset. The shortcut for offsets below 2 gets the same upper bound, which matters if the formatted text is ever empty.

transformedToOriginal becomes the count of characters other than commas before offset, limited to the original length. For "12,345" at offset 4 that is still 3, and for "1,234" at offset 5 it is 4. The limit covers a formatter that returns more characters than were typed, for example a "0" for an empty field, where offset 1 must map back to 0. Because take accepts a count beyond the end, the loop that read null past the end is no longer needed. The Logger.error call keeps its message.

The parameter of transformation has to stay, since the life quotation screen passes it as a trailing lambda. It will no longer be called, so I suppress the unused parameter warning and state this in the documentation in place of the old comment, which would become false. Removing the parameter would be tidier, but it would break that call and belongs with a change to the caller.

A test can call filter on the returned transformation and inspect its offsetMapping, deliberately passing a provider that returns an unrelated string. It should pin both directions for "1234" and "12345", including offsets 0 and 1 and the end of the text. It should also check that every result stays within the target text, and that mapping an original offset forwards and back returns the same offset for these inputs.

@@ -9,69 +9,55 @@
 
 object CommaOffsetTransformation {
 
+    /**
+     * Offsets are mapped against the text on display, so [currentValueProvider] is never called.
+     * The parameter remains for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun transformation(currentValueProvider: () -> String): VisualTransformation {
-        // The provider is read when offsets are mapped rather than when text is transformed, so
-        // mapping follows the latest value.
         return VisualTransformation {
-            transformText(currentValueProvider, it)
+            transformText(it)
         }
     }
 
     private fun transformText(
-        currentValueProvider: () -> String,
         text: AnnotatedString
     ): TransformedText {
         val formatted = text.text.formatIndianDigits()
-        return TransformedText(AnnotatedString(formatted), CommaOffsetMapping(currentValueProvider))
+        return TransformedText(AnnotatedString(formatted), CommaOffsetMapping(formatted, text.length))
     }
 
     private class CommaOffsetMapping(
-        private val currentValueProvider: () -> String
+        private val formatted: String,
+        private val originalLength: Int
     ) : OffsetMapping {
         /**
-         * Offsets below 2 return unchanged without scanning. Otherwise non-digits are counted
-         * until offset digits are seen, e.g. "12,345" at offset 4 gives 5 and "1,234" at offset 2
-         * gives 3. Fewer digits than offset returns offset unchanged.
+         * Offsets below 2 need no scanning. Otherwise commas are counted until offset other
+         * characters are seen, e.g. "12,345" at offset 4 gives 5 and "1,234" at offset 2 gives 3.
+         * Fewer such characters than offset returns the end of the formatted text.
          */
         override fun originalToTransformed(offset: Int): Int {
-            val currentValue = currentValueProvider()
-            if (offset < 2) return offset
-            var digitCount = 0
+            if (offset < 2) return offset.coerceAtMost(formatted.length)
+            var originalCount = 0
             var commasBefore = 0
-            currentValue.forEach { char ->
-                if (char.isDigit()) digitCount++
+            formatted.forEach { char ->
+                if (char != ',') originalCount++
                 else {
                     commasBefore++
                 }
-                if (digitCount == offset) return offset + commasBefore
+                if (originalCount == offset) return offset + commasBefore
             }
-            return offset
+            return formatted.length
         }
 
         /**
-         * Subtracts the commas before offset, e.g. "12,345" at offset 4 gives 3, and so does
+         * Leaves out the commas before offset, e.g. "12,345" at offset 4 gives 3, and so does
          * "1,23,456" at offset 4 (before its second comma).
-         * Indices past the end read null, so the loop still stops at offset.
+         * The result never exceeds the length of the original text.
          */
         override fun transformedToOriginal(offset: Int): Int {
-            val currentValue = currentValueProvider.invoke()
-            val actualOffset: Int
-            if (offset < 2) {
-                actualOffset = offset
-            } else {
-                // Count the commas before the offset
-                var commasBefore = 0
-                var index = 0
-                while (true) {
-                    val character = currentValue.getOrNull(index)
-                    if (index < offset && character?.compareTo(',') == 0)
-                        commasBefore++
-                    if (index == offset)
-                        break
-                    index++
-                }
-                actualOffset = offset - commasBefore
-            }
+            val actualOffset = formatted.take(offset).count { it != ',' }
+                .coerceAtMost(originalLength)
             Logger.error("Transformed to Original: $offset -> $actualOffset")
             return actualOffset
         }
